A bid round can hang forever. If one SSP never answers, the bids already collected are never delivered and the caller hears nothing; an empty floor-price list has the same result. When a round fails partway, the bids it holds are lost, and callers can get two outcomes for one round.

Every round should report exactly one outcome, at most twenty seconds after its requests go out: the best bid so far, or the internal error if there is none. An empty list should report that error at once. Reusable bids that lose, arrive late or belong to a failed round should stay available for later rounds, each queued only once.

The round finishes in notifyIfAllBidsReturned, and today that function has two ways to act. If counter.element is zero it calls errorFunc, and if bidList.size equals counter.element it sorts, requeues the leftovers and calls func with the first bid. In every other state it returns and waits for the next result. Nothing in that logic limits the wait, so the round depends on every SSP answering every time.

The cost is easy to see with numbers. Take three entries with no add-ons: two return bids with p of 0.9 and 1.4, and the third never calls back. The count is 3 and the list holds 2, so the comparison fails and stays failed. The caller gets neither func nor errorFunc, and two good bids sit in a list that nobody will read again. With the new lines, the deadline comes twenty seconds after the sending loop ends, the two bids are sorted, and the first in BidPriceComparator's order, presumably the one at 1.4, goes to func. The other goes into pendingBids if its c flag is true.

An empty inAppSspFloorPriceList is a quieter form of the same problem. The counter starts at the list size, which is zero, but the check on zero only runs when something calls notifyIfAllBidsReturned. With no entries there is nothing to trigger it. I call it once after the loop for that case, so the zero count matches the empty bid list and errorFunc receives AdErrors.internalError straight away, with no need to wait for a deadline.

The catch block has the opposite fault, because it calls errorFunc whatever has already happened. If func itself throws while a result is handled during the sending loop, the caller gets func and then errorFunc for one round. If something throws after the last request is out, errorFunc comes first and func may follow when the result arrives. Callers that start a fallback on error would then probably be handling two ads at once.

The catch block also drops bids. The cached bid has been removed from pendingBids by then, and anything in bidList is local to the call. Bids still on their way join the same abandoned list. An exception in one SSP's handling therefore throws away ads that were already loaded and could have served the next request.

All of these come from one missing idea: a round has no state that says it is over. I need such a state that BidLoadCallback respects without being changed. It lowers counter.element on a failure or adds to the bid list on a success, and then calls notifyIfAllBidsReturned with the same counter. The counter is therefore an object that every participant already shares, and a negative value in it can mean closed. I use Int.MIN_VALUE / 2, so late decrements, or a few added results, cannot bring it back to zero or wrap it round.

A separate round object with its own flag would read more cleanly, but it would mean a new signature for notifyIfAllBidsReturned and for the callback that uses it. Wrapping func and errorFunc in one-shot lambdas would stop the second outcome, yet it would do nothing for a late bid, because the list and the count would still wait for a match that never comes. Marking the counter handles both with the parameters that exist now.

Once the round is closed, notifyIfAllBidsReturned has a different job: it moves whatever reusable bid has just been added to the list into the queue and clears the list. For this to work, the list must also be emptied when the round ends, otherwise the delivered bid would still be in it when a late one arrives. So I take the winner out as a local value, requeue the rest, clear the list and only then call func. In the three-SSP example, a third bid that turns up at twenty-five seconds is queued if its c flag is true, and neither callback runs again.

The zero check no longer needs a branch of its own. Every result changes either the count or the list by one and is followed by a check, so a count that reaches zero does so with an empty list, and the exact-match condition already covers that. Ending a round with no winner calls errorFunc with the error passed in, so a round in which every SSP fails still reports the last failure's error.

Requeueing needs some care over identity. The current code skips index 0 and queues the rest, which is only right if each object appears once in the list. If the cached bid stands in for two entries with the same SSP name, which the loop probably allows, the list holds it twice: func receives it and the second copy goes back into pendingBids to be handed out again. The new requeue step skips the winner by reference and skips any object that is already queued, so the same bid cannot be sold twice this way.

For the deadline I use a Handler on the main looper and post with the counter as the token. Each round creates its own counter, so closing a round removes only that round's pending work and leaves other rounds alone. Without the removal, every finished round would keep its callbacks, and whatever screen they capture, reachable until the timer ran out. The handler is lazy because other code reads pendingBids only to save state, and loading this class should not set up a looper for that.

The clock starts after the loop rather than before it, so slow ad unit resolution does not use up the SSPs' time, and a round that has already closed during the loop starts no timer. Twenty seconds is a judgement: long enough for a slow network, short enough that a caller is not left hanging. The price is that a round whose first bid would come later than that now reports an error. That bid is not wasted, though, because it reaches the queue if its c flag allows it. Callers should also know that an outcome from the deadline arrives on the main thread.

When an exception lands in the catch block, I still log it and still report the internal error, but only if the round is open. Before reporting, the cached bid goes back into pendingBids, followed by the collected bids that are marked reusable. For the cached bid to be reachable there, it has to be remembered outside the try, and so do the counter and the list. Sorting happens before the round is closed, so a failing comparator during the loop still ends in errorFunc rather than in silence. I add no locking: the count and the list are already changed from callbacks without any, and I assume SSP results arrive on the main thread, which still has to be checked for each SSP.

Tests need a controllable main looper. One should leave one of three SSPs silent, advance the clock by twenty seconds, and expect func once with the best bid and the other one queued. Others should cover a silent round with no bids, a late bid after the deadline, an empty list, a func that throws during the loop, and an exception that leaves the cached bid back in pendingBids exactly once. The ordinary case, where every SSP answers, should deliver its winner immediately and give no second outcome when the clock moves past the deadline.

@@ -3,12 +3,17 @@
  * AdDetails through func or an error through errorFunc. requestBidsForAdUnit first tries to reuse
  * a cached bid from the shared pendingBids queue. It then sends one request per entry, or counts
  * the entry as finished without sending one. notifyIfAllBidsReturned runs as each result arrives
- * and acts only when the collected bids equal the expected count. Leftover bids whose c flag is
- * true go back into pendingBids for later rounds.
+ * and ends the round when the collected bids equal the expected count. A round that is still
+ * open MAX_ROUND_WAIT_MS after its requests were sent ends with the bids it has. Each round
+ * reports one outcome only. Leftover and late bids whose c flag is true go back into pendingBids
+ * for later rounds.
  */
 package app.bidding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
@@ -20,7 +25,17 @@
 
 internal abstract class BidRequestHelper {
     companion object {
-        // Bids that lost an auction but may be reused by a later request for the same ad unit
+        // Longest time a round waits for its SSPs once all requests have been sent
+        private const val MAX_ROUND_WAIT_MS = 20_000L
+
+        // Counter value of a round that has reported its outcome. It is far enough below zero that
+        // late results cannot bring the counter back to a valid count.
+        private const val ROUND_CLOSED = Int.MIN_VALUE / 2
+
+        private val deadlineHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Bids that lost an auction or came too late for it, but may be reused by a later request
+        // for the same ad unit
         @JvmField
         val pendingBids =
             ConcurrentLinkedQueue<AdDetails>()
@@ -35,15 +50,18 @@
             errorFunc: (AdsError) -> Unit,
             func: (AdDetails) -> Unit
         ) {
+            val bidList =
+                ArrayList<AdDetails>()
+
+            val counter = Ref.IntRef()
+            // Expected number of results starts at one per entry. Entries that send no request
+            // lower it, and add-on ad units raise it. It becomes ROUND_CLOSED when the round ends.
+            counter.element = inAppSspFloorPriceList.size
+
+            // The bid this round took from pendingBids, kept so that a failed round can return it.
+            var takenBid: AdDetails? = null
+
             try {
-                val bidList =
-                    ArrayList<AdDetails>()
-
-                val counter = Ref.IntRef()
-                // Expected number of results starts at one per entry. Entries that send no request
-                // lower it, and add-on ad units raise it.
-                counter.element = inAppSspFloorPriceList.size
-
                 pendingBids.removeAll { obj: AdDetails -> ExpiredOrEmptyFilter(obj) }
 
                 val unitBids =
@@ -69,6 +87,7 @@
                 // at most one round.
                 if (best != null && pendingBids.remove(best)) {
                     lastBid = best
+                    takenBid = best
                 } else {
                     lastBid = AdDetails()
                 }
@@ -151,13 +170,30 @@
                         )
                     }
                 }
+
+                if (inAppSspFloorPriceList.isEmpty()) {
+                    // No entry ran the check, so the round is ended here with an error.
+                    notifyIfAllBidsReturned(
+                        counter, errorFunc, bidList, func,
+                        AdErrors.internalError
+                    )
+                } else {
+                    startRoundDeadline(counter, errorFunc, bidList, func)
+                }
             } catch (t: Throwable) {
-                // Any failure, including an index error, is logged and reported as an error.
+                // Any failure, including an index error, is logged. It is reported as an error
+                // only if the round has not reported an outcome yet.
                 AdFailureReporter.logAdFailure(
                     t.stackTraceToString(),
                     "MAX_BID_EXCEPTION"
                 )
-                errorFunc(AdErrors.internalError)
+                if (counter.element >= 0) {
+                    closeRound(counter)
+                    takenBid?.let { pendingBids.add(it) }
+                    requeueBids(bidList, null)
+                    bidList.clear()
+                    errorFunc(AdErrors.internalError)
+                }
             }
         }
 
@@ -169,31 +205,69 @@
             func: (AdDetails) -> Unit,
             error: AdsError
         ) {
-            // A count of zero means no result can still arrive, so the round ends with the given
-            // error.
-            if (counter.element == 0) {
-                errorFunc(error)
+            // The round is already over, so a bid that arrives now is only kept for later rounds.
+            if (counter.element < 0) {
+                requeueBids(bidList, null)
+                bidList.clear()
                 return
             }
             // Acts only on an exact match. With the count at 3 and 2 bids collected, it keeps
-            // waiting.
+            // waiting. A count of zero matches an empty list and ends with the given error.
             if (bidList.size == counter.element) {
-                if (bidList.size > 1) {
-                    bidList.sortWith(BidPriceComparator())
-                }
-                // The first bid in BidPriceComparator's order is delivered. The rest are requeued
-                // only if their c flag is true.
-                if (bidList.size > 1) {
-                    val pending =
-                        bidList.subList(
-                            1, bidList.size
-                        ).filter {
-                            it.c
-                        }
-
-                    pendingBids.addAll(pending)
-                }
-                func(bidList[0])
+                finishRound(counter, errorFunc, bidList, func, error)
+            }
+        }
+
+        private fun finishRound(
+            counter: Ref.IntRef,
+            errorFunc: (AdsError) -> Unit,
+            bidList: MutableList<AdDetails>,
+            func: (AdDetails) -> Unit,
+            error: AdsError
+        ) {
+            if (bidList.size > 1) {
+                bidList.sortWith(BidPriceComparator())
+            }
+            // The first bid in BidPriceComparator's order is delivered. The list is emptied before
+            // that, so only late bids can be found in it afterwards.
+            val winner = bidList.firstOrNull()
+            closeRound(counter)
+            requeueBids(bidList, winner)
+            bidList.clear()
+            if (winner != null) func(winner) else errorFunc(error)
+        }
+
+        private fun startRoundDeadline(
+            counter: Ref.IntRef,
+            errorFunc: (AdsError) -> Unit,
+            bidList: MutableList<AdDetails>,
+            func: (AdDetails) -> Unit
+        ) {
+            // All results may have arrived while the requests were being sent.
+            if (counter.element < 0) return
+            // Each round has its own counter, so it also serves as the token for cancelling.
+            deadlineHandler.postAtTime(
+                {
+                    if (counter.element >= 0) {
+                        finishRound(counter, errorFunc, bidList, func, AdErrors.internalError)
+                    }
+                },
+                counter,
+                SystemClock.uptimeMillis() + MAX_ROUND_WAIT_MS
+            )
+        }
+
+        private fun closeRound(counter: Ref.IntRef) {
+            counter.element = ROUND_CLOSED
+            deadlineHandler.removeCallbacksAndMessages(counter)
+        }
+
+        // Queues the bids whose c flag is true, except the delivered one and any already queued.
+        private fun requeueBids(bids: List<AdDetails>, winner: AdDetails?) {
+            for (bid in bids) {
+                if (bid.c && bid !== winner && pendingBids.none { it === bid }) {
+                    pendingBids.add(bid)
+                }
             }
         }
     }
